The request task's `run` method is harder to read than it should be. It tests the paused flag twice while building the reader configuration. Its cleanup block has two branches that both stop the reader the same way, one of them behind a null check that can never fail. Simplify both spots so the flow is easy to follow, without changing what gets configured or when the reader is stopped.

Today `run` reads `GpsTracker.paused` once into a local and then consults it in two separate conditions. The first condition wraps a nested `this.token != null` check. The second folds `!paused` into `this.code > -1`. Together they mean the configuration only gets entries when the task is not paused: the token if one is present, then the code if it is not negative. Spreading one decision over two compound conditions hides that rule. A reader has to check both branches to see that paused always yields an empty table.

I want the configuration built in one small private method that takes the paused flag. It returns the empty table straight away when paused, then applies the token and code checks in their current order. This is a refactor and not a change of rules. The puts stay in the same sequence with the same values, so whatever the table ends up holding today it still holds. The key literals pass through `decrypt` exactly as they do now. I leave them untouched and add nothing that depends on their values. I also keep the `NmeaSerialReader` construction before the table is filled, as it is now, so nothing about the order of side effects shifts.

The `finally` block is the second spot. It says "if paused, stop; else if nsr is not null, stop". Both branches make the identical `nsr.stop()` call. `nsr` is assigned from a constructor before the `try` starts, so it cannot be null there. The branching therefore adds nothing, and a single `nsr.stop()` inside the existing `try`/`catch (Exception e2)` behaves the same. I keep the swallowing catch as it is, so a failing stop stays silent exactly as before. I considered collapsing the branches while keeping the null check for defensiveness. That would only suggest a null case that cannot happen, so I drop it.

Some examples pin the behaviour down. With paused true, token "abc" and code 3, the present lines skip both puts and the new method returns before either check: the table is empty in both cases, and the reader is stopped once. With paused false, token null and code -1, neither put runs in either version. With paused false, token "x" and code 5, both versions first put the token entry and then the integer entry, in that order. The cleanup path calls `stop` exactly once in every case, before and after.

Nothing outside the class needs to change. The constructor and the getters that callers use to open the receiver are untouched. A test should cover a paused task configuring nothing and a non-paused task with and without a token and with a negative code. It should also check that `stop` is invoked once on the reader whether or not `start` throws.

@@ -30,18 +30,24 @@
         return this.code;
     }
 
+    private Hashtable buildConfig(boolean paused) {
+        Hashtable config = new Hashtable();
+        if (paused) {
+            return config;
+        }
+        if (this.token != null) {
+            config.put(decrypt(""), this.token);
+        }
+        if (this.code > -1) {
+            config.put(decrypt(""), new Integer(this.code));
+        }
+        return config;
+    }
+
     public void run() {
         boolean paused = GpsTracker.paused;
-        Hashtable config = new Hashtable();
         NmeaSerialReader nsr = new NmeaSerialReader();
-        if (!paused) {
-            if (this.token != null) {
-                config.put(decrypt(""), this.token);
-            }
-        }
-        if (!paused && this.code > -1) {
-            config.put(decrypt(""), new Integer(this.code));
-        }
+        Hashtable config = buildConfig(paused);
         Storage rec = new ConfigImpl();
         try {
             rec.configure(config);
@@ -56,11 +62,7 @@
             th.printStackTrace();
         } finally {
             try {
-                if (paused) {
-                    nsr.stop();
-                } else if (nsr != null) {
-                    nsr.stop();
-                }
+                nsr.stop();
             } catch (Exception e2) {
             }
         }
